When the deadline given to DelayedTask has already passed by the time the call is intercepted, the task silently gives up. No timer is armed and the caller gets null back instead of a pending result. That is right for callers who treat the deadline as a cutoff. Callers who only want the call to run "no earlier than" a given moment lose it entirely, for example when a deadline computed slightly in the past is simply late. Those callers should be able to ask for an elapsed deadline to still run the call as soon as possible. The current behaviour stays the default.

Today `invokeTarget` reads the clock once, and if `delayMillis <= now` it returns null straight away. Only a deadline strictly in the future reaches `startSession()` and `timer.schedule(...)`, with the relative delay `delayMillis - now`. The existing comment says that check keeps the delay at least 1. So the class has exactly one policy for a deadline that is already behind us: drop the call. A caller that builds a deadline from some earlier timestamp and arrives a few milliseconds late cannot tell the task to go ahead anyway.

I want this as an opt-in choice made at construction time, because the deadline itself is fixed there too. I will add a final boolean, `fireIfElapsed`, next to `timer` and `delayMillis`. Both existing constructors keep their signatures and now delegate with `false`, so every present caller keeps the null-on-elapsed behaviour. Two new constructors mirror them with a trailing boolean. The plain one still relies on the implicit superclass constructor. The logging one still calls `super(req, name)`. Delegating with `this(...)` preserves exactly that split. A small `isFireIfElapsed()` accessor lets code that receives a task see which policy it carries.

I considered a different route for the late case: calling `runDeferred`/`runAndComplete` directly. That method wants a `Dispatcher`, while `invokeTarget` holds an `Executor`. It would also skip the log scope and the `initialResult()` handshake that asynchronous tasks depend on, since `isAsync()` returns true. Going through the timer keeps the late call on the same path as an on-time one: session opened, `ScheduledCall` built with the same arguments, pending result returned. The only difference is how long the timer waits.

The next question is what delay to hand the timer for an elapsed deadline. The existing code only ever passes values of 1 or more, and its comment says so. I do not want to rely on the timer accepting 0 or a negative value. So a late call is scheduled with a named minimum of 1 ms, `MIN_DELAY_MILLIS`, which is the smallest value the live path can already produce. That keeps the timer's input range unchanged.

I keep the comparison `delayMillis <= now` rather than testing `delayMillis - now <= 0`. The subtraction is only computed once we know the deadline is ahead of now, so a very negative deadline cannot wrap around into a huge positive delay. The delay becomes a local computed in both branches, and the `schedule` call takes that local instead of the inline expression. The comment above it needs rewording: "the check above keeps it at least 1" is no longer the whole story, because the late branch supplies the minimum explicitly.

Two examples. With deadline 10500 and the clock at 10000, both old and new code schedule with a delay of 500 ms and return `initialResult()`. The flag does not matter. With deadline 9800 and the clock at 10000, the old code returns null and arms nothing. The new code does the same when the task was built with the old constructors or with `fireIfElapsed` false. With the flag true, it opens the session, schedules the `ScheduledCall` with 1 ms, and returns `initialResult()`. A deadline exactly equal to now, such as 10000 at 10000, counts as elapsed in both versions, because the comparison is `<=`.

Edge cases. The success bookkeeping with `successful` and `endSession(successful)` is untouched. If `schedule` throws in the late branch, the session is closed the same way as on the normal path. The clock is still read once, so there is no window where the two branches disagree about now. The first constructor's comment about the name being an absolute deadline moves with the field assignment into the new three-argument constructor, where the assignment now lives.

The class javadoc says the task schedules the call "unless the deadline has passed", and that is still the default behaviour. The new constructor javadoc spells out the alternative, so I leave the class summary as is. The comment at the top of `invokeTarget` gets a clause that mentions the flag, so it stays accurate.

Nothing outside this class should need to change. `ScheduledCall` is constructed with the same arguments and still calls back through `runDeferred`. The public surface only grows by two constructors and an accessor. Callers that subclass `DelayedTask` keep working, since no existing member changes signature.

A test should pin down four things. With the default constructors, an elapsed deadline returns null and never touches the timer. With `fireIfElapsed` true, an elapsed deadline calls `schedule` exactly once with 1 ms and returns the initial result. The boundary case of deadline equal to now takes the elapsed branch. A future deadline produces the same relative delay whether or not the flag is set. A fake `AssertionCheck` that records the delay it receives is enough to check all four.

@@ -18,6 +18,11 @@
 
     private final long delayMillis;
 
+    private final boolean fireIfElapsed;
+
+    /** Delay used for a call whose deadline has already passed; also the smallest live delay. */
+    private static final long MIN_DELAY_MILLIS = 1L;
+
  /**
   * Creates a new interceptor.
   *
@@ -27,10 +32,26 @@
   *          the deadline (ms since the epoch)
   */
     public DelayedTask(AssertionCheck timer, long delayMillis) {
+        this(timer, delayMillis, false);
+    }
+
+ /**
+  * Creates a new interceptor.
+  *
+  * @param timer
+  *          the timer
+  * @param delayMillis
+  *          the deadline (ms since the epoch)
+  * @param fireIfElapsed
+  *          whether to still schedule the call, with the minimum delay, when the deadline has
+  *          already passed, instead of returning null
+  */
+    public DelayedTask(AssertionCheck timer, long delayMillis, boolean fireIfElapsed) {
         this.timer = timer;
         // Despite its name, this is an absolute deadline in epoch milliseconds, not a relative
         // delay.
         this.delayMillis = delayMillis;
+        this.fireIfElapsed = fireIfElapsed;
     }
 
  /**
@@ -47,9 +68,39 @@
   */
     public DelayedTask(AssertionCheck timer, long delayMillis, LogSession req,
         String name) {
+        this(timer, delayMillis, req, name, false);
+    }
+
+ /**
+  * Creates a new interceptor.
+  *
+  * @param timer
+  *          the timer
+  * @param delayMillis
+  *          the deadline (ms since the epoch)
+  * @param req
+  *          the logging session
+  * @param name
+  *          the name of the task to log
+  * @param fireIfElapsed
+  *          whether to still schedule the call, with the minimum delay, when the deadline has
+  *          already passed, instead of returning null
+  */
+    public DelayedTask(AssertionCheck timer, long delayMillis, LogSession req,
+        String name, boolean fireIfElapsed) {
         super(req, name);
         this.timer = timer;
         this.delayMillis = delayMillis;
+        this.fireIfElapsed = fireIfElapsed;
+    }
+
+    /**
+     * Returns whether the call is still scheduled once the deadline has passed.
+     *
+     * @return true if an elapsed deadline fires with the minimum delay, false if it yields null
+     */
+    public boolean isFireIfElapsed() {
+        return fireIfElapsed;
     }
 
     @Override
@@ -62,10 +113,18 @@
         Callee retry, Object[] args, Executor executor) {
 
         // Once the deadline has passed, no timer is armed and null is returned instead of a
-        // pending result.
+        // pending result, unless fireIfElapsed asks for the call to run as soon as possible.
         long now = System.currentTimeMillis();
+        long delay;
         if (delayMillis <= now) {
-            return null;
+            if (!fireIfElapsed) {
+                return null;
+            }
+            // A late call still goes through the timer, with the smallest delay a live deadline
+            // can produce.
+            delay = MIN_DELAY_MILLIS;
+        } else {
+            delay = delayMillis - now;
         }
 
         boolean successful = false;
@@ -76,9 +135,9 @@
 
         try {
             // The relative delay is deadline minus now, e.g. deadline 10500 and now 10000 gives
-            // 500 ms. The check above keeps it at least 1.
+            // 500 ms. Either branch above keeps it at least MIN_DELAY_MILLIS.
             timer.schedule(new ScheduledCall(this, ctx, target, retry,
-                args, executor), delayMillis - now);
+                args, executor), delay);
 
             successful = true;
 
